The session manager lets a thread change its current session, but only by overwriting it. Code that needs to do a piece of work on behalf of another client has to remember the old session and put it back itself, and if the work fails the thread is easily left acting for the wrong client. We want a supported way to run a piece of work as a given client session, either from a session object or a session id, with the thread's previous session back in place afterwards whatever happens. Existing callers and implementations must keep working unchanged.

The interface has two operations for the current session: getCurrentSession, which hands it back, and setCurrentThreadSession, which replaces it for the calling thread. Nothing ties a replacement to a span of work. Whoever switches a thread to another session owns the job of switching it back, and neither comment says so. That matters because the current session is an implicit argument elsewhere: SearchService reads its search status from getCurrentSession, and FusionService subscribes to notifications on it. If the wrong session is left on a thread, those calls quietly act for the wrong client.

Take a thread whose current session is A and which has to do something for session B. Today the caller writes setCurrentThreadSession(B), does the work, and then, if it remembers, sets A again. If the work throws and there is no finally block, the thread goes on with B, and the next getCurrentSession on it should return B. With the new operation the caller passes B and the work to callInSession; A is read first, B is set, and A is set again in a finally block, so the thread is back on A whether the work returned a value or threw.

I want this on the interface and not in a helper class, because it is made purely of getCurrentSession and setCurrentThreadSession and belongs beside them. I make the operations default methods. SessionManager implements this interface, and an additional abstract method would stop it compiling until it was changed too. The price is that the module has to build at Java 8 level or later, which is probably the case but still has to be checked before this goes in.

The work is a Callable, not a Runnable. Much of what this interface offers, such as getSession, declares a plain Exception, so work done for a session will often throw checked exceptions, and a Runnable would force callers to wrap them. Callable also lets the work return a result directly. The generic return type keeps that result typed, and an exception from the work reaches the caller as it is, after the previous session has been set again.

Callers often hold only a session id; FusionService, for example, passes ids to pingSession and endClientSession. So a second form, callInClientSession, takes the id and looks the session up with getSession. I pass false for createSession, since doing work on behalf of a client makes little sense for a session that has just been made up for the purpose. The authentication requirement stays with the caller as a parameter, with the same meaning as in getSession, because some work will need a logged-in client and some will not.

There is a subtle point in the lookup. An implementation may well make the session it finds the current one as a side effect of getSession; I have not established whether SessionManager does. If the lookup ran first and callInSession alone handled the restore, the session it remembered could already be the looked-up one, and the thread would end on B and not A. So callInClientSession reads the current session before the lookup and has its own finally block around everything. The inner restore is then redundant at worst, and the outer one has the last word.

The other case is an id that matches nothing. The comment on getSession does not say whether it throws or returns null. If it throws, the exception passes through and the previous session is set again. If it returns null, running the work with no session would be the very confusion I am trying to remove, so I throw an IllegalStateException and never start the work. For a thread on A and an id "abc" for which the lookup returns null, the caller gets that exception and the thread is on A. The message leaves the id out, since a session id should not end up in logs.

Restoring means handing back whatever getCurrentSession returned, which on a fresh worker thread is probably null. I therefore rely on setCurrentThreadSession accepting null and on getCurrentSession not throwing when nothing is set. Both are likely for a per-thread value, but they need checking in SessionManager. Nested use needs nothing extra, because each level remembers its own predecessor. The comments on the interface, on getCurrentSession and on setCurrentThreadSession should also say how these pieces relate, so that people pick the scoped form for temporary switches.

A test can use a small stub that keeps the current session in a field. It should pin down that the work sees B, that A is back after a normal return and after an exception, and that the result and the exception come through untouched. For the id form it should have getSession change the current session itself and still expect A at the end, check that createSession arrives as false and checkAuthentication as given, and confirm that a null lookup throws without running the work.

@@ -5,11 +5,15 @@
 import com.torvadex.fusion.server.serverapi.ServerNotification;
 
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 /**
  * The ISessionManager maintains the sessions of remote clients that have connected to this server.
  * 
  * For each client, the ISession object retains state, such as whether or not the client is logged in, and holds the notifications, errors and incidents pending for that client.
+ * 
+ * A thread acts on behalf of its current session. To act for another session for a limited time,
+ * use callInSession or callInClientSession, which put the previous session back afterwards.
  */
 public abstract interface ISessionManager {
 
@@ -30,6 +34,29 @@
 	 * @return the session object that belongs to the client.
 	 */
 	abstract ISession getSession(String sessionId, boolean createSession, boolean checkAuthentication) throws Exception;
+
+	/**
+	 * Runs work on the calling thread on behalf of an existing client session. No session is created.
+	 * The previous current session is restored afterwards, also if the lookup or the work fails.
+	 * @param sessionId the session identifier
+	 * @param checkAuthentication set to true to require that the client has authenticated
+	 * @param work the work to run
+	 * @return the result of the work
+	 * @throws Exception any exception from the session lookup or from the work
+	 */
+	default <T> T callInClientSession(String sessionId, boolean checkAuthentication, Callable<T> work) throws Exception {
+		// the lookup may change the current session, so remember it first
+		ISession previous = getCurrentSession();
+		try {
+			ISession session = getSession(sessionId, false, checkAuthentication);
+			if (session == null) {
+				throw new IllegalStateException("The client session does not exist");
+			}
+			return callInSession(session, work);
+		} finally {
+			setCurrentThreadSession(previous);
+		}
+	}
 
 	
 	/**
@@ -52,16 +79,36 @@
 	
 	/**
 	 * 
-	 * @return returns the current session object
+	 * @return returns the current session object of the calling thread. Within callInSession
+	 * and callInClientSession this is the session that the work runs for.
 	 */
 	abstract ISession getCurrentSession();
 	
 	
 	/**
 	 * Sets the current session object for the calling thread.
+	 * The previous session is not restored; use callInSession for a temporary change.
 	 * @param session the session for the calling thread
 	 */
 	abstract void setCurrentThreadSession(ISession session);
+
+	/**
+	 * Runs work on the calling thread with the given session as the current session.
+	 * The previous current session is restored afterwards, also if the work fails.
+	 * @param session the session to run the work for
+	 * @param work the work to run
+	 * @return the result of the work
+	 * @throws Exception any exception from the work
+	 */
+	default <T> T callInSession(ISession session, Callable<T> work) throws Exception {
+		ISession previous = getCurrentSession();
+		try {
+			setCurrentThreadSession(session);
+			return work.call();
+		} finally {
+			setCurrentThreadSession(previous);
+		}
+	}
 
 	/**
 	 * Sends a server notification to a session.
